The share-list response only hands back raw lists. To answer a simple question such as "how is device X shared with account Y?" or "what are that friend's settings on channel 2?", every caller has to walk content, devices, friends and sub-device items by hand. Each level can be null, so each caller also needs its own null checks.

Please make it possible to look up a device by its device id, a friend of a device by account id, and a friend's sub-device share by channel. Each lookup should return nothing when the item is absent instead of failing. Parsing and the existing getters must behave exactly as they do now.

Right now this response is a plain tree. The envelope holds an optional `content`. The content holds `devices`, each device holds `friends`, and each friend holds `shareSubDevs`. The getters hand back the stored lists. The only help with nulls is uneven. `getShareSubDevs` swaps a null list for an empty one and stores it. The `ShareSubDev` string getters write `""` back into null fields. `Device.getFriends` and `Content.getDevices` return whatever is stored, null included. The comment on `content` says it stays null without a content element and that callers check `getContent` first.

So a caller that wants one device's share with one account writes the same nested loop each time: check content, check devices, compare device ids, check friends, compare account ids. Missing any check risks a NullPointerException on a sparse envelope. All elements are `required = false`, so a sparse envelope is entirely possible. That walk is the one thing this class exists to support, so the lookup belongs here rather than in each caller.

I want three lookups that mirror the three keyed levels. A content can find a device by device id. A device can find a friend by account id. A friend can find a sub-device share by channel. On the envelope itself I add two delegating shortcuts, one for a device by id and one for a friend by device id and account id. That way the common case does not have to start with a null check on `content`. Each lookup returns the first match, or null when nothing matches. That matches how the file already signals "absent" for `content` and for `getChannel`.

I could reuse the existing getters inside the loops, but two of them have side effects. `getShareSubDevs` stores a fresh empty list when the field is null. I do not want a read-only lookup to change the object, so the friend-level lookup reads the `shareSubDevs` field directly and returns null when it is null. For the same reason I key sub-device shares by channel and not by subcode. `getSubcode` rewrites a null subcode to `""`, so scanning with it would quietly fill every item's subcode. `getChannel` has no such guard and no side effect. For devices and friends, `getDeviceId` and `getAccountId` are plain getters, so using them is fine.

Null keys need a decision. If I compared with a null-tolerant equality, a null id would match the first entry whose id element was missing. That is an accident, not a lookup. So every lookup returns null at once for a null key. Otherwise it calls `equals` on the key, never on the stored value, so stored nulls simply fail to match. Hand-built lists may also contain null entries, because the constructors take caller lists as they are. I skip those entries rather than dereference them.

Two examples make this concrete. First, take a parsed envelope whose content has one device with device-id `D1` and friends with account-ids `A1` and `A2`. Today a caller writes two loops to reach the `A2` friend. With the change, `getFriend("D1", "A2")` returns that second `Friend`, and `getFriend("D1", "A3")` returns null. Second, take an envelope with no content element at all. Today `getContent().getDevices()` throws a NullPointerException. With the change, `getDevice("D1")` returns null and `content` stays null.

A few edge cases need to hold. A device whose `friends` field was set to null through the three-argument constructor or `setFriends` must yield null from the friend lookup, not throw. A friend built with the ten-argument constructor and a null `shareSubDevs` must yield null from the channel lookup, and its `shareSubDevs` field must still be null afterwards. A `ShareSubDev` with no channel element never matches, since `channel.equals(null)` is false. If two devices share an id, the first in list order wins. The lists are only iterated, never reordered.

Nothing else has to change. The new methods are additions with new names. Existing getters, setters, constructors and annotations stay as they are, so parsing and every current caller behave the same. The comment on `content` remains true: the field itself is still null without a content element. It just no longer has to be the caller's problem. No imports are needed, since the lookups use only the existing `List` type and plain loops.

A test should pin down a few things. It should check lookups that hit and miss at each level, and lookups through an envelope without content. It should check a device with a null friends list and a friend with a null sub-device list. It should check that a null key returns null even when an entry with a missing id exists. Finally, it should assert that a channel lookup leaves a null `shareSubDevs` field null and leaves every item's null `subcode` null, so the lookups stay free of side effects.

@@ -44,6 +44,23 @@
         this.content = content;
     }
 
+    /**
+     * Looks up a device by its device-id; returns null when there is no content, no devices list
+     * or no device with that id.
+     */
+    public Device getDevice(String deviceId) {
+        return content == null ? null : content.getDevice(deviceId);
+    }
+
+    /**
+     * Looks up the friend with the given account-id among the friends of the given device;
+     * returns null when either the device or the friend is not found.
+     */
+    public Friend getFriend(String deviceId, String accountId) {
+        Device device = getDevice(deviceId);
+        return device == null ? null : device.getFriend(accountId);
+    }
+
     @Root(name = "content", strict = false)
     public static class Content {
         /**
@@ -75,6 +92,22 @@
 
         public void setDevices(List<Device> devices) {
             this.devices = devices;
+        }
+
+        /**
+         * Returns the first device whose device-id equals the given id, or null when the id is
+         * null, the devices list is null or no device matches. The list is not modified.
+         */
+        public Device getDevice(String deviceId) {
+            if (deviceId == null || devices == null) {
+                return null;
+            }
+            for (Device device : devices) {
+                if (device != null && deviceId.equals(device.getDeviceId())) {
+                    return device;
+                }
+            }
+            return null;
         }
     }
 
@@ -127,6 +160,22 @@
 
         public void setIsHsDevice(Integer isHsDevice) {
             this.isHsDevice = isHsDevice;
+        }
+
+        /**
+         * Returns the first friend whose account-id equals the given id, or null when the id is
+         * null, the friends list is null or no friend matches. The list is not modified.
+         */
+        public Friend getFriend(String accountId) {
+            if (accountId == null || friends == null) {
+                return null;
+            }
+            for (Friend friend : friends) {
+                if (friend != null && accountId.equals(friend.getAccountId())) {
+                    return friend;
+                }
+            }
+            return null;
         }
     }
 
@@ -241,6 +290,23 @@
             return shareSubDevs;
         }
 
+        /**
+         * Returns the first sub-device share on the given channel, or null when the channel is
+         * null or nothing matches. Unlike getShareSubDevs it reads the field directly, so a null
+         * list is left null, and it compares by channel so no item's strings are rewritten.
+         */
+        public ShareSubDev getShareSubDev(Integer channel) {
+            if (channel == null || shareSubDevs == null) {
+                return null;
+            }
+            for (ShareSubDev shareSubDev : shareSubDevs) {
+                if (shareSubDev != null && channel.equals(shareSubDev.getChannel())) {
+                    return shareSubDev;
+                }
+            }
+            return null;
+        }
+
         public String getWeekdays() {
             return weekdays;
         }
